The address search list shows each result as one long run of province, city, district and place name. When someone types a query, nothing in the row shows which part of that label matched. Users have to scan every line to see why a result came up, and in long lists of similar names that is slow. The list should be able to take the current search text and mark each occurrence of it in the labels in a distinct colour, without regard to case. The colour should be adjustable. When no search text is given, rows should look exactly as they do now.

Today `onBindViewHolder` builds the row label by appending `getProvinceName()`, `getCityName()`, `getAdName()` and `getTitle()` with no separator. It hands the resulting `String` straight to `holder.addressNameTv.setText(...)`. The adapter keeps nothing about the query that produced the results. It only holds the context, the caller's list and the click listener, so it has nothing it could use to emphasise the matched text. Both places that create this adapter are search screens, a map activity and a map address dialog, each feeding it a list of `PoiItem` results. Showing the match is a natural thing to want there.

The adapter should remember a keyword and, while binding, turn the label into a `SpannableString` with a `ForegroundColorSpan` over each occurrence. The colour gets a default and can be overridden through a setter. A field initialised from a `DEFAULT_HIGHLIGHT_COLOR` constant keeps the fixed value in one obvious spot. I avoid a colour resource because I cannot be sure one exists for this purpose in the module. A raw ARGB int is self-contained.

I keep the matching in a small private method that takes the label and returns a `CharSequence`. `onBindViewHolder` stays as readable as it is now. The binding comment also has to say that the label may now be coloured. When there is no keyword, or nothing matches, the method returns the plain `String` itself rather than an empty spannable. With no keyword set, the `TextView` therefore receives exactly the same value as today, and existing callers see no change in their rows.

Matching ignores case, because users type in lower case while place titles often contain Latin capitals. I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, which would shift the span offsets against the original label. `regionMatches` compares in place, so the start index and keyword length line up with the text being spanned. For Chinese labels case folding makes no difference and the comparison is an exact match.

After a match, the scan jumps forward by the keyword length, so matches never overlap. For the label "AAAA" and the keyword "aa", the spans cover indexes 0–2 and 2–4 rather than three overlapping ranges. For the label "ABCD" with keyword "bc", the single span covers index 1 to 3, so "BC" is coloured and "A" and "D" keep the view's normal colour. Under the present lines the same row simply shows "ABCD" in one colour, whatever the user typed. The loop bound is `index <= label.length() - keywordLength`. That stops before a comparison would run past the end, and it never runs at all when the keyword is longer than the label.

For null, empty and whitespace-only keywords, `TextUtils.isEmpty` handles null and empty. I then trim the keyword and bail out if nothing is left. Trimming also means a trailing space typed in a search box does not stop "南山" from matching. I trim only for matching and store the keyword as given, so nothing else depends on it being normalised.

The header comment says that after changing the list the caller must call the notify methods itself. For the keyword and the colour I choose the opposite. Their setters call `notifyDataSetChanged()`, because every visible row's label depends on them and a caller has no finer-grained change to report. The comment needs a sentence saying this, otherwise it implies that all refreshes are the caller's job. The list rule stays as it is. Callers will usually set the keyword at the same moment they replace the results, so there may be a second redundant refresh. For a short search list that cost is negligible.

The click path does not change. The listener still gets the bound `PoiItem` and position, and the highlight is purely visual. The spans are rebuilt on every bind from the current keyword, so recycled view holders cannot carry a stale highlight. `setText` replaces the whole text with either a plain string or a fresh spannable.

The edits are limited to this adapter: new `android.text` imports (`SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan`), the constant and two fields, the bind call, the matching helper, the two public setters and the header comment. The activity and dialog still compile unchanged. They can adopt the feature by passing their query text when a search completes, but that is their choice and not part of this work.

A test should pin down several cases. A null keyword gives back the identical plain string. A whitespace-only keyword gives no spans. "bc" against "ABCD" yields exactly one span from 1 to 3 with the default colour. "aa" against "AAAA" yields two non-overlapping spans. A keyword longer than the label yields the plain label. Changing the highlight colour after setting a keyword produces spans in the new colour on the next bind.

@@ -2,11 +2,17 @@
  * Shows AMap PoiItem search results in a RecyclerView, one item_search_address row per entry, and
  * reports a tapped row to an optional OnAddressClickListener. The constructor keeps the caller's
  * list itself, so getItemCount and onBindViewHolder read it directly. After changing that list,
- * the caller must call the adapter's notify methods.
+ * the caller must call the adapter's notify methods. An optional search keyword, set through
+ * setKeyword, is coloured case-insensitively in each label; setKeyword and setHighlightColor
+ * refresh the rows themselves.
  */
 package com.eltetor.module_card.module_card.functions.tool.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +29,13 @@
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+
     private Context mContext;
     private List<PoiItem> mPoiItemList;
     private OnAddressClickListener mOnAddressClickListener;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public AddressAdapter(Context context, List<PoiItem> poiItemList) {
         mContext = context;
@@ -51,7 +61,8 @@
                 .append(poiItem.getAdName())
                 .append(poiItem.getTitle());
 
-        holder.addressNameTv.setText(builder.toString());
+        // Occurrences of the keyword, if one is set, are coloured; otherwise the plain label is shown.
+        holder.addressNameTv.setText(highlightKeyword(builder.toString()));
 
         // A new listener is set on every bind, so the captured poiItem and position match the
         // row's current data. The listener field is read at click time, so a listener set after
@@ -64,6 +75,31 @@
                 }
             }
         });
+    }
+
+    private CharSequence highlightKeyword(String label) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return label;
+        }
+        String keyword = mKeyword.trim();
+        if (keyword.length() == 0) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        int keywordLength = keyword.length();
+        boolean matched = false;
+        int index = 0;
+        while (index <= label.length() - keywordLength) {
+            if (label.regionMatches(true, index, keyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : label;
     }
 
     @Override
@@ -86,6 +122,22 @@
     }
 
     /**
+     * Sets the search text to colour in each label. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword highlighting.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the clicked row's view, its PoiItem and the position captured when that row was
      * last bound.
      */
